The exported front view of a wall draws its doors, windows and openings as bare outlines. Only the wall's own length and height are written, so anyone ordering a door or planning tiles from the export has to measure the drawing. Please write the width and height of each door, window and opening inside its outline, width first, in the measurement unit and decimal places chosen for the export. The text has to stay within the outline: make it smaller where space is tight, and leave it out where it would be too small to read. Outlines and the wall's own labels stay as they are.

The loop over `wall.getWallObjects()` works out a left edge `ol` and a bottom edge `ob` for each object, draws one rectangle from them, and goes on to the next. The size is already in hand, because `object.getSize()` supplies both sides of the rectangle, but it only ever becomes pixels. The text in this part of the picture is `format(length)` below the wall and `format(height)` turned on its side next to it. A reader of the export sees where a door sits and gets no figure for it.

The figures I want to print are the ones the rectangle is drawn from. `getSize()[0]` and `getSize()[1]` are multiplied by the same `scale` as the wall's height, so they are in the same unit as the value that `format` takes as `meters`. That means I can hand them to `format` directly, and they follow `settings.getMeasurementUnit()` and `settings.getDecimalPlaces()` just as the wall's labels do. No new setting is needed, and the export cannot mix units within one picture.

The main question is where the text goes. Copying the wall's layout, with the width below and the height beside each object, would be consistent, but labels outside the outlines would run into neighbouring objects, and those of a door standing on the floor would meet the wall's length label. Two separate labels inside the outline would collide in the corner of a small window. One text holding both figures, centred in the outline, avoids both problems. I put the width first, which is the usual order, and mention it in the task because the reader has to know it.

A door is much taller than it is wide, so a horizontal line with two figures would often not fit across it. I therefore run the text along the longer side: upright when the outline is higher than it is wide, level otherwise. A square counts as level. The wall's height label already uses the save, rotate, draw, restore sequence, so I move that into `drawUpright` and let both labels use it. The wall's height keeps the same pivot, text and paint, so its place in the picture does not change.

The text must also fit. I measure it at the size of the wall's labels and compare it with 90 percent of the long side, and compare the text size with 90 percent of the short side. The smaller of the two ratios, capped at 1, is the factor by which the text shrinks. The cap matters, because without it a wide opening would carry figures larger than the wall's own. The remaining ten percent keeps the letters off the outline and absorbs the small deviation from linear scaling that font hinting can cause.

Below some size, text is only a smudge. I set the limit at half the size of the wall's labels and write nothing below it. A share is better here than a fixed number of pixels, because the picture is produced at different sizes and `text` already stands for what is legible in it. An outline without text is what every object gets today, so the fallback is familiar. Cutting the text short or letting it spill over would be worse, since half a figure can be misread.

Take a scale of 100 pixels per metre, `left` 50, `bottom` 300 and `text` 20, and a door of 0.9 by 2.1 that starts at 1.0 along the wall on the floor. The present lines draw a rectangle from (150, 90) to (240, 300) and nothing else. The new lines draw the same rectangle. It is 210 high and 90 wide, so the text runs upright. If the text measures 160 pixels at size 20, the ratios are 189 / 160 and 81 / 20, both above 1, and it is written at the full size of 20.

With the same scale and the same text width, a window of 1.0 by 1.0 has 90 usable pixels each way. The ratio along the text is 90 / 160, or 0.5625, so the label is level and 11.25 pixels high. A hatch of 0.6 by 0.4 has 54 usable pixels along its longer side, which gives 0.3375. That is under one half, so only its outline appears. An object with a zero side gives a factor of 0 and is skipped by the same comparison, with no special case.

Centring across the text needs some care, because `drawText` places the baseline and not the middle of the letters. Half the sum of `ascent()` and `descent()`, negated, is the distance from the centre to the baseline. For level text it is added to y. After a rotation of minus 90 degrees the top of the letters points left, so for upright text the same distance is added to x. I read both metrics after the text size has been reduced, otherwise small labels would sit off centre.

The paint for the wall's labels and the one for the objects differ only in size and colour, so `createLabel` builds both. The wall's labels stay black at the size `text`. The objects' figures use `SketchPainter.HIGHLIGHT`, probably the colour of their outlines too, which ties each figure to its object. Nothing public changes: `SketchExporter` still sets the width and the bitmap width to 100 plus the table width and passes each wall through `setWall`. It simply gets the figures in the picture. The class comment describes what is written in the view, so it has to mention them.

A test should pin down which texts reach the canvas and how they are turned. A door-shaped object should give one upright text with the width before the height, a wide one a level text, and a very small one no text while its rectangle is still drawn. It should also check that the wall's length and height labels keep their positions. One thing still has to be checked by hand: the sizes are probably stored as floats, so 0.9 reaches `format` marginally below its value, and the unit helper should round that rather than cut it off.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.WallModel;
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.WallObject;
@@ -16,10 +17,16 @@
 
 /**
  * The front view of a wall: its length by its height, with its doors, windows and openings where
- * the wall view puts them, and the length and height written along it. A wall without a height
+ * the wall view puts them, and the length and height written along it. Each door, window and
+ * opening carries its own width and height where there is room for them. A wall without a height
  * has no view.
  */
 public class WallSideViewElement extends PdfElement {
+    /** The share of an opening's sides that the text in it may fill. */
+    private static final float OBJECT_TEXT_ROOM = 0.9f;
+    /** The smallest text in an opening, as a share of the size of the wall's own labels. */
+    private static final float MIN_OBJECT_TEXT = 0.5f;
+
     private final ExportModel settings;
     private WallModel wall;
     private int width;
@@ -78,19 +85,53 @@
         for (WallObject object : wall.getWallObjects()) {
             float ol = left + object.getStartPoint()[0] * scale;
             float ob = bottom - object.getStartPoint()[1] * scale;
-            canvas.drawRect(ol, ob - object.getSize()[1] * scale, ol + object.getSize()[0] * scale, ob, stroke);
+            RectF outline = new RectF(ol, ob - object.getSize()[1] * scale,
+                    ol + object.getSize()[0] * scale, ob);
+            canvas.drawRect(outline, stroke);
+            drawObjectSize(canvas, object, outline, text);
         }
 
+        Paint label = createLabel(text, Color.BLACK);
+        canvas.drawText(format(length), w / 2f, bottom + text * 1.3f, label);
+        drawUpright(canvas, format(height), left - text * 0.5f, (float) (bottom - height * scale / 2), label);
+        return bitmap;
+    }
+
+    /**
+     * Writes the width and height of a door, window or opening into it, along its longer side. The
+     * text shrinks to fit, and is left out where it would become too small to read.
+     */
+    private void drawObjectSize(Canvas canvas, WallObject object, RectF outline, float text) {
+        String size = format(object.getSize()[0]) + " x " + format(object.getSize()[1]);
+        Paint label = createLabel(text, SketchPainter.HIGHLIGHT);
+        float along = Math.max(outline.width(), outline.height()) * OBJECT_TEXT_ROOM;
+        float across = Math.min(outline.width(), outline.height()) * OBJECT_TEXT_ROOM;
+        float shrink = Math.min(1f, Math.min(along / label.measureText(size), across / text));
+        if (shrink < MIN_OBJECT_TEXT)
+            return;
+        label.setTextSize(text * shrink);
+        // From the middle of the letters to their baseline.
+        float offset = -(label.ascent() + label.descent()) / 2f;
+        if (outline.height() > outline.width())
+            drawUpright(canvas, size, outline.centerX() + offset, outline.centerY(), label);
+        else
+            canvas.drawText(size, outline.centerX(), outline.centerY() + offset, label);
+    }
+
+    /** Writes a text that reads from bottom to top, its baseline at x and its middle at y. */
+    private static void drawUpright(Canvas canvas, String text, float x, float y, Paint label) {
+        canvas.save();
+        canvas.rotate(-90, x, y);
+        canvas.drawText(text, x, y, label);
+        canvas.restore();
+    }
+
+    private static Paint createLabel(float textSize, int color) {
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
-        label.setColor(Color.BLACK);
-        label.setTextSize(text);
+        label.setColor(color);
+        label.setTextSize(textSize);
         label.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(format(length), w / 2f, bottom + text * 1.3f, label);
-        canvas.save();
-        canvas.rotate(-90, left - text * 0.5f, (float) (bottom - height * scale / 2));
-        canvas.drawText(format(height), left - text * 0.5f, (float) (bottom - height * scale / 2), label);
-        canvas.restore();
-        return bitmap;
+        return label;
     }
 
     private String format(double meters) {
